The options wrapper only gives a typed way to set one image state, the placeholder, and only as a resource id. A failed load or a null model, such as a chat contact with no avatar, cannot be given its own image through the wrapper's API. Calling the inherited error or fallback methods drops the chain back to the plain options type, so the named methods can no longer be chained after them. Placeholder, error and fallback images should each be settable, by resource id or by drawable, and should keep returning the wrapper type like every other option.

The wrapper has a simple scheme. For each option it supports, there is a final named method, such as withResourceId or withCacheFlag. That method calls the matching superclass method on super and casts the result to GlideRequestOptions. There is also an override of the superclass method, which only forwards to its named twin. A chain through either name therefore reaches the same superclass logic, and the named entry points keep the wrapper type, so chains of with-calls compile without casts.

Image states are the gap. The only one covered is placeholder(int), reached through withResourceId. The superclass also has error and fallback. For a chat client they matter as much as the placeholder: error covers a failed avatar download, and fallback covers a contact whose model is null. The superclass also accepts all three states as a Drawable, which matters when the image is built at runtime rather than taken from resources.

Today those calls probably fall through to the inherited superclass methods. At runtime they still return this instance, but their static type is the plain options class, and that breaks chains. Take new GlideRequestOptions().withCenterCrop().error(42). It compiles, but its type is com.bumptech.glide.request.RequestOptions, so appending withPriority to it does not compile. The caller has to cast by hand or split the chain. With the change, withCenterCrop().withErrorResourceId(42) has the type GlideRequestOptions, and withPriority(...) can follow directly.

I will follow the existing scheme exactly rather than invent a new one. Each new state gets a final named method that casts a super call. The superclass method gets an override that forwards to the twin. This keeps the rule from the comment above clone: only the twin touches super. If I pointed a named method at this.error instead of super.error, error would call the twin and the twin would call error, and the two would recurse forever. So every named method calls super explicitly, and every override calls only its twin.

I considered a single combined method that takes placeholder, error and fallback at once. That does not fit the file. Every option here is one method per superclass call. A combined method would also force callers to pass something for states they do not care about, and it would hide which superclass call did what. Separate methods cost more lines but stay in the file's style, and each one is trivially correct.

The resource id variants go next to withResourceId. They are withErrorResourceId, which maps to error, and withFallbackResourceId, which maps to fallback. Each gets a short doc comment, in the same way withResourceId states that its id becomes the placeholder. withResourceId keeps its name and behaviour, because callers may already use it. Renaming it to match would break them for no gain.

The drawable variants form a second small group after withCacheFlag, at the end of the named methods. They are withPlaceholderDrawable, withErrorDrawable and withFallbackDrawable. They need the Drawable type, so android.graphics.drawable.Drawable joins the existing Bitmap import. Their overrides sit after the skipMemoryCache override. The int overrides for error and fallback sit right after the placeholder override, so each group of overrides stands near the related ones.

The overrides use the superclass's parameter types: int for the id variants and Drawable for the drawable ones. The return type is the plain options type, as in every other override in the file. This keeps the overrides compatible with the superclass signatures. Only the named methods give the narrower type. A caller holding the object as a plain RequestOptions still gets the same instance back.

The file already states the cast's edge case: the superclass returns this instance or a clone of it. error, fallback and the drawable variants of placeholder belong to the same family of setters as placeholder(int), so the casts should hold just as they do for withResourceId. I do not plan to guard a null Drawable. The superclass setters probably treat null as clearing that state, and the wrapper passes arguments through unchanged everywhere else, for example in set and transform. Adding a check here alone would be inconsistent and could change behaviour callers rely on.

Nothing else in the file has to change. The comment above clone still describes the overrides correctly, because the new ones also forward only to their twins. The comment at the top also stays true, because every new named method calls its matching superclass method and casts. GlideRequests wraps a plain options object through new GlideRequestOptions().applyOptions(options), and that is untouched. Error or fallback values already set on the incoming options are copied by the superclass apply, just as before.

A test should pin down a few things. First, each new named method returns the same instance it was called on, with the wrapper type, so a chain like withFallbackResourceId(7).withErrorResourceId(8).withPriority(...) compiles and yields one object. Second, calling the override, for example error(8) through a plain RequestOptions reference, gives options equal to those from calling withErrorResourceId(8). This shows that both names reach the same superclass logic. Third, copyOptions after setting an error drawable keeps that drawable and the wrapper's runtime class. The test should also exercise each override once, because a twin accidentally pointed at the override instead of super would only surface as a stack overflow on the first call.

As a concrete set, consider placeholder 42, error 43 and fallback 44. Today only 42 can be set through the typed chain. Setting 43 or 44 means calling the inherited methods and then casting, or restarting the chain. After the change, withResourceId(42).withErrorResourceId(43).withFallbackResourceId(44) stays typed throughout. The options it produces match those from placeholder(42).error(43).fallback(44) called on the same wrapper.

@@ -9,6 +9,7 @@
 package com.peldafen.hellochat.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -64,6 +65,20 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Goes to error, so the resource id is shown when the load fails.
+     */
+    public final GlideRequestOptions withErrorResourceId(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Goes to fallback, so the resource id is shown when the model to load is null.
+     */
+    public final GlideRequestOptions withFallbackResourceId(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     public final GlideRequestOptions withOverrideSize(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
@@ -119,6 +134,27 @@
     }
 
     /**
+     * Drawable form of withResourceId; the drawable is shown while the load is pending.
+     */
+    public final GlideRequestOptions withPlaceholderDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable form of withErrorResourceId; the drawable is shown when the load fails.
+     */
+    public final GlideRequestOptions withErrorDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Drawable form of withFallbackResourceId; the drawable is shown when the model is null.
+     */
+    public final GlideRequestOptions withFallbackDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Each override from here on only forwards to its named twin, and only the twin calls super.
      * Pointing a twin at the overridden method instead of super would recurse without end.
      */
@@ -135,6 +171,16 @@
     @Override
     public com.bumptech.glide.request.RequestOptions placeholder(int resourceId) {
         return withResourceId(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(int resourceId) {
+        return withErrorResourceId(resourceId);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(int resourceId) {
+        return withFallbackResourceId(resourceId);
     }
 
     /**
@@ -200,6 +246,21 @@
         return withCacheFlag(flag);
     }
 
+    @Override
+    public com.bumptech.glide.request.RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions error(Drawable drawable) {
+        return withErrorDrawable(drawable);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions fallback(Drawable drawable) {
+        return withFallbackDrawable(drawable);
+    }
+
     /**
      * The scaling presets below forward in the same way; the optional variants differ only in
      * which superclass methods they reach.
